Cancelling a drawable load from the stories image loader does nothing today: the listener still receives the drawable when it arrives. After cancel() the listener should no longer be called, so that an abandoned story screen or a reused view is not given a stale image.

loadDrawable passes the caller's listener straight to preCacher.loadUrlThumb and wraps the returned request in an ImageRequestHandle, whose cancel() has an empty body. The comment there explains why: CancellableRequest is a marker without members, so the handle has nothing to stop. That is true of the load itself, but the handle can still control whether the result reaches the caller. At present a cancelled request looks exactly like an active one to the listener, and the listener also stays referenced by the pending load.

Stopping the load would need a change to CancellableRequest and to whatever implements it, so I limit this to delivery. The handle takes the listener, passes each drawable on through its own function, and drops the listener in cancel(). Clearing the reference serves better than a separate boolean flag, because it also releases whatever the listener captures, probably views. The handle has to exist before loadUrlThumb is called, since a result might arrive before that call returns. The request therefore becomes a property that is assigned afterwards, and the handle still keeps its reference to it.

Take a load of a?x=1 with isAuth false, where the caller calls cancel() and the drawable arrives later. Under the present lines the listener runs once with that drawable; under the new ones it does not run. Without cancel(), the listener runs for every drawable that loadUrlThumb reports, as it does now. A second cancel() only sets null again, so it is harmless.

cancel() and the result may come from different threads, so the listener field is volatile. A delivery that has already read the listener when cancel() runs will still complete, and I accept that narrow race. The comment on cancel() has to say that the load itself carries on. A test with a fake PreCacher should capture the result callback and check three cases: delivery without cancel(), no delivery after it, and delivery when the callback fires inside loadUrlThumb.

@@ -30,13 +30,15 @@
     ): ImageRequest2 {
         // For uri a?x=1 with isAuth true, the loaded URL becomes a?x=1&auth_required=BASE.
         val imageUri = if (isAuth) buildAuthUri(uri).toString() else uri
-        val imageRequest = preCacher.loadUrlThumb(
+        // Created before the load starts, because the result may arrive before loadUrlThumb returns.
+        val handle = ImageRequestHandle(listener)
+        handle.request = preCacher.loadUrlThumb(
             context = context,
             url = imageUri,
             isBlur = isBlur,
-            result = listener,
+            result = handle::deliver,
         )
-        return ImageRequestHandle(imageRequest)
+        return handle
     }
 
     override suspend fun loadBitmapResult(
@@ -61,13 +63,22 @@
         false,
     )
 
-    // Keeps a reference to the underlying thumbnail request.
+    // Keeps a reference to the underlying thumbnail request and passes its result to the listener
+    // until cancelled.
     private class ImageRequestHandle(
-        private val request: CancellableRequest,
+        @Volatile private var listener: ((Drawable) -> Unit)?,
     ) : ImageRequest2 {
+        var request: CancellableRequest? = null
+
+        fun deliver(drawable: Drawable) {
+            listener?.invoke(drawable)
+        }
+
         // CancellableRequest is a member-less marker (FrescoPreCacher's requests have no behaviour of
-        // their own), so there is nothing to stop here.
-        override fun cancel() {}
+        // their own), so the load itself goes on; only the delivery to the listener is stopped.
+        override fun cancel() {
+            listener = null
+        }
     }
 
     companion object {
